Goblin Gang's potential-counter list is seventeen hand-typed constructor calls, and nothing checks them. A flipped sign on a counter value, a card name typed twice or left blank, or Goblin Gang listed as its own counter all go into the list without complaint. They would only show up later as odd counter suggestions, with no clue which entry caused them. Building the card should fail at once with a message that names Goblin Gang, the offending entry and the rule it breaks. All current entries are valid, so nothing changes for them.

The constructor sets the inherited fields from literals and then appends seventeen entries to potentialCounterCardList. Each entry is a bare call: new PotentialCounterCard(name, int, double, double, double, boolean). The header comment states the rule every entry follows: the integer is zero or negative, from 0 for FireSpirits down to -12 for Fireball. The block comments describe the decimals and the flags. None of this is enforced. The values are tuned by hand and lined up in columns, so a slip is easy to make. A dropped minus sign, a pasted line that repeats a card, or an empty name string would compile and run. The card would then carry a list that contradicts its own documentation.

No later code would catch it either. The list is consumed elsewhere, probably by whatever ranks counter cards. A positive value there would probably not fail. It would just push the suggestion the wrong way. A duplicate name would probably be counted twice. The failure would surface far from the line that caused it. I want the constructor to reject a malformed entry at the moment it is appended. The message should say which card and which entry are wrong.

My approach is a private helper in this class that takes a set of names already seen plus the six constructor arguments. It runs a few checks and then does the same add the constructor does today. It throws IllegalArgumentException for a blank name. It also throws when the name equals this.name, which is "GoblinGang" and is assigned near the top of the constructor, long before the list is built. It throws on a name that has already been seen, and on a value above zero. Each of the seventeen calls then becomes a call to the helper, with the same literals in the same order. The list ends up with the same entries in the same sequence as now.

I keep the checks to rules this file states or plainly implies, and leave the decimals alone. The comments say the second decimal is currently 0, 0.3 or 0.6, and that the flagged block uses 0.3. Those sentences describe today's tuning; they are not invariants. Enforcing them would block a maintainer from trying 0.45 for a new matchup. The sign of the integer is different. The header comment presents it as the property of every entry, and no entry in the file has a positive integer. Duplicates and self-reference are never meaningful in a list of cards that counter this one.

I also considered validating the finished list after all seventeen adds. That would mean reading fields back out of PotentialCounterCard, and I don't want to rely on accessors of that class from here. A check at insertion time already holds the raw arguments. It can also report the exact entry and stop at the first bad one. I considered putting the helper in Card as well. That would impose this card's sign rule on every other card, and other cards may well use positive values, so the helper stays private to this class.

The set of seen names is a local HashSet created just before the first block and passed into each call. That keeps it out of instance state, and it is dropped once the constructor finishes. The imports for java.util.HashSet and java.util.Set are needed, next to the existing PotentialCounterCard import. The blank-name message cannot name the card, so it gives the entry's position instead, computed as seen.size() + 1. That count is exact, because every earlier entry passed and was recorded before the failing one.

Here is an example. Suppose the Arrows line were typed with 3 in place of -3. Today the constructor stores an Arrows entry with value 3 and returns normally. With the new lines, construction stops with "Goblin Gang counter entry Arrows has value 3, but counter values for this card must be zero or negative". Now suppose the Wizard line were pasted twice. Today the list would hold eighteen entries, two of them Wizard. With the check, the second Wizard call throws "Goblin Gang lists Wizard more than once as a potential counter".

For the real literals, every name is distinct and non-blank, and none is GoblinGang. Every value is between 0 and -12. FireSpirits at 0 passes, because the check is value > 0 and not value >= 0. Construction therefore succeeds exactly as before. Card still gets an equivalent object back from new GoblinGang(level), and the list holds the same seventeen entries. The level parameter is untouched. Other card classes that list "GoblinGang" as one of their own counters are unaffected, because only this card's list is checked.

The header comment needs one added sentence. It should say that each entry is checked as it is appended, and that a malformed literal makes the constructor throw IllegalArgumentException. Otherwise the header keeps describing a constructor that cannot fail. The block comments about the decimals and flags need no change here, because the values they describe do not change. The helper gets its own short comment saying it fails fast on a mistyped literal.

The duplicate check matches names exactly. "Fireball" and "fireball" would both pass. That is acceptable, since the names are identifiers in PascalCase like "TheLog", not display text, and the other card classes refer to this card the same way. A whitespace-only name counts as blank because of the trim. The checks run in a fixed order: blank, self, duplicate, sign. An entry that breaks several rules reports the first one.

A test should build GoblinGang at some level and assert that it does not throw. It should also check that the list still has seventeen entries, beginning with FireSpirits and ending with Tornado. That pins the order through the move to the helper. The failure paths are private and fed by literals, so the practical test is a small subclass or a copy of the helper call with a bad value. Each should confirm the exception type and that the message contains the offending card name.

@@ -3,11 +3,16 @@
  * stored, inherited fields receive fixed ratings and names, and seventeen PotentialCounterCard
  * entries are appended. Every entry's integer here is zero or negative, from 0 for FireSpirits
  * down to -12 for Fireball. Apart from the level, all values are literals, so each instance
- * carries the same ratings and list.
+ * carries the same ratings and list. Each entry is checked as it is appended, and a malformed
+ * literal (blank or repeated name, Goblin Gang itself, or a positive integer) makes the
+ * constructor throw IllegalArgumentException naming the entry.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoblinGang extends Card {
     public GoblinGang(int level){
@@ -79,31 +84,51 @@
         this.supportMultiplier = 1.35;
         this.isConsumable = false;
 
+        Set<String> seen = new HashSet<>();
+
         // The second decimal here is 0, 0.3 or 0.6. Executioner, Bowler, TheLog, Arrows and
         // Tornado get 0.6, and only FireSpirits gets 0.
-        this.potentialCounterCardList.add(new PotentialCounterCard("FireSpirits",       0,      0,      0.3,    0,  true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MegaKnight",        -6,     0.3,    0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("BabyDragon",        -9,     0,      0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Witch",             -5,     0.3,    0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Princess",          -9,     0.3,    0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Wizard",            -5,     0.3,    0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MagicArcher",       -8,     0.3,    0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Executioner",       -9,     0.6,    0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Valkyrie",          -4,     0.3,    0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Hunter",            -2,     0.3,    0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("DarkPrince",        -6,     0.3,    0,      0,  false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bowler",            -7,     0.6,    0,      0,  false));
+        addCounter(seen, "FireSpirits",       0,      0,      0.3,    0,  true);
+        addCounter(seen, "MegaKnight",        -6,     0.3,    0,      0,  false);
+        addCounter(seen, "BabyDragon",        -9,     0,      0,      0,  false);
+        addCounter(seen, "Witch",             -5,     0.3,    0,      0,  false);
+        addCounter(seen, "Princess",          -9,     0.3,    0,      0,  false);
+        addCounter(seen, "Wizard",            -5,     0.3,    0,      0,  false);
+        addCounter(seen, "MagicArcher",       -8,     0.3,    0,      0,  false);
+        addCounter(seen, "Executioner",       -9,     0.6,    0,      0,  false);
+        addCounter(seen, "Valkyrie",          -4,     0.3,    0,      0,  false);
+        addCounter(seen, "Hunter",            -2,     0.3,    0,      0,  false);
+        addCounter(seen, "DarkPrince",        -6,     0.3,    0,      0,  false);
+        addCounter(seen, "Bowler",            -7,     0.6,    0,      0,  false);
 
         // This block holds only flagged entries, each with 0.3 as its third decimal; FireSpirits
         // in the first block is flagged too.
-        this.potentialCounterCardList.add(new PotentialCounterCard("TheLog",            -11,    0.6,    0.3,    0,  true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Arrows",            -3,     0.6,    0.3,    0,  true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Fireball",          -12,    0.3,    0.3,    0,  true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Poison",            -5,     0.3,    0.3,    0,  true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Tornado",           -5,     0.6,    0.3,    0,  true));
+        addCounter(seen, "TheLog",            -11,    0.6,    0.3,    0,  true);
+        addCounter(seen, "Arrows",            -3,     0.6,    0.3,    0,  true);
+        addCounter(seen, "Fireball",          -12,    0.3,    0.3,    0,  true);
+        addCounter(seen, "Poison",            -5,     0.3,    0.3,    0,  true);
+        addCounter(seen, "Tornado",           -5,     0.6,    0.3,    0,  true);
 
         // Unlike the + chains in the barrel and Goblins files, this description is a single
         // literal.
         this.shortDescription = "It's not advised to deploy the Goblin Gang on one lane, since Zap and The Log can take the Goblins and Spear Goblins with ease, causing Elixir advantage. They can be splited behind your King Tower to attack both sides. ";
     }
+
+    // Appends one counter entry after checking it against the rules the lists above follow, so a
+    // mistyped literal fails while the card is built instead of skewing counter suggestions later.
+    private void addCounter(Set<String> seen, String cardName, int value, double first, double second, double third, boolean flagged){
+        if (cardName == null || cardName.trim().isEmpty()){
+            throw new IllegalArgumentException("Goblin Gang counter entry " + (seen.size() + 1) + " has no card name");
+        }
+        if (cardName.equals(this.name)){
+            throw new IllegalArgumentException("Goblin Gang cannot list itself (" + cardName + ") as a potential counter");
+        }
+        if (!seen.add(cardName)){
+            throw new IllegalArgumentException("Goblin Gang lists " + cardName + " more than once as a potential counter");
+        }
+        if (value > 0){
+            throw new IllegalArgumentException("Goblin Gang counter entry " + cardName + " has value " + value + ", but counter values for this card must be zero or negative");
+        }
+        this.potentialCounterCardList.add(new PotentialCounterCard(cardName, value, first, second, third, flagged));
+    }
 }
